Pressing delete on the duplicates screen with no PDF ticked still rebuilds the list and shows "Deleted", as if something had been removed. The user should be told to select a PDF first, and the list should be left untouched.

The delete handler walks `list` backwards and deletes only the rows whose "check" value is "yes". It then calls `DuplicateSupport.filterDeleted(list)`, rebuilds the adapter and shows a toast. The toast says "Error in Deleting PDF" only when some deletion failed. If nothing is ticked, `failed` stays false. The loop removes nothing, yet the user still sees "Deleted". The same happens when the scan found no duplicates and the list is empty. The message misleads because nothing ever checks whether the user made a selection.

I want a check at the top of `onClick` that looks for at least one ticked row. If there is none, it shows "Select a PDF to delete" and returns before any deletion, filtering or adapter rebuild. I could count the ticked rows inside the existing loop and pick the toast text afterwards. But that loop also prunes rows and is followed by `filterDeleted`, and a click that changes nothing should not touch the list at all. A separate scan keeps the deletion loop as it is. The scan lives in a small private method next to `click`. It reads "check" in the same way the loop does, so a row counts as ticked under exactly the same rule.

The edge cases follow from that. An empty list has no ticked row, so it gets the selection message instead of "Deleted". When at least one row is ticked, behaviour is unchanged: the backward loop, the failure flag, `filterDeleted`, the adapter rebuild and both toast texts stay the same. Returning early leaves the current adapter in place. The ticked state lives in `list` itself, so nothing else needs to be reset. A test should check that with no row ticked, pressing delete keeps `list` the same size and shows the new toast. With one row ticked, the existing deletion path should still run.

For example, take four rows, none ticked. Today the click calls `filterDeleted` on an unchanged list, rebuilds the adapter and toasts "Deleted". With the check in place, it toasts "Select a PDF to delete" and all four rows stay as they are. With the second row ticked, both versions delete that file and continue exactly as before.

@@ -54,6 +54,11 @@
         findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing ticked there is nothing to delete, so the list is left as it is.
+                if (!anyChecked()) {
+                    Toast.makeText(DuplicateActivity.this, "Select a PDF to delete", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Backwards, so removing a row does not shift the ones still to check. A file that
                 // cannot be deleted keeps its row.
                 boolean failed = false;
@@ -89,4 +94,15 @@
         intent.putExtra("path", path);
         startActivity(intent);
     }
+
+    /**
+     * Whether at least one row of the current list is ticked for deletion.
+     */
+    private boolean anyChecked() {
+        for (HashMap<String, String> hm : list) {
+            if (hm.get("check").equals("yes"))
+                return true;
+        }
+        return false;
+    }
 }
